The map tests take whatever activity the screen started next and build the expected screen from it. `Robolectric.buildActivity(Direction.class, …)` and `buildActivity(StreetView.class, …)` never look at where the intent points. The route button could open the street view, or a start left over from a marker tap could be picked up instead, and the helper would still build the right class. The rest of the checks would then test the wrong thing.

Every screen a test follows should be confirmed as the one expected, and as the one the action under test opened.

Today, `nextStarted` waits until the map activity's shadow has a started intent queued, then takes it with `getNextStartedActivity`. It does not look at what that intent targets. In `routeAndStreetView`, the result goes straight into `Robolectric.buildActivity(Direction.class, nextStarted(map))` and later `buildActivity(StreetView.class, nextStarted(map))`. `buildActivity` creates whichever class it is given and attaches the intent as data. It never checks that the intent's component names that class.

So if the route button opened the street-view screen, the test would still create a Direction from that intent. It would then check Direction's web view, which reads its coordinates from extras that may well match. The test would not notice that the button goes to the wrong place.

The second weakness is the queue itself. `nextStarted` returns the oldest intent in the shadow's queue, not the one the click just produced. Both `doctorMapShowsTheDoctorAndOpensRouteAndStreetView` and `clinicMapShowsTheClinicAndOpensRouteAndStreetView` tap a marker and send a touch before calling `routeAndStreetView`. If either of those ever starts an activity, for example a detail screen from the marker, that intent is still queued when the route button is clicked. `nextStarted` then returns it at once, because `peekNextStartedActivity()` is already non-null. Direction gets built from the marker's intent, and the route button's own intent is what the street-view step picks up next. The helper's comment says that consuming means "a second call needs another start". That only holds if nothing else was already waiting.

The first test has the same gap in a milder form. It checks the component name of the details intent, but that check sits in the test body, not in the helper. The test also never makes sure the queue was empty before the tap, so the later id comparison is the only thing tying the started screen to the tap.

I want two guarantees everywhere a started screen is followed. First, the intent names the expected activity. Second, it is the one the action under test produced. The first belongs inside `nextStarted`: every caller already knows which screen it expects, and a helper that takes the expected class cannot be called without that check. I give `nextStarted` a `Class<?>` parameter. After consuming the intent, it asserts that the component is not null and that its class name equals `expected.getName()`. I use `Class<?>` rather than a bound on `Activity` because the details target is `DoctorDetailsFragment`, which the test already matches by class name, and I do not want the signature to assume its superclass.

For the second guarantee, I add a small helper that asserts `peekNextStartedActivity()` is null. It only peeks, so it never takes an intent that a later step might need. `routeAndStreetView` calls it before clicking the route button, which rules out a stale start from the marker steps. It also calls it right after each consumed intent, so each button must start exactly one screen. The first test calls it after `setupActivity` and before the tap, so the details intent it waits for must have come from the tap or the work the tap started.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly what the tests should catch. A marker tap on the single-doctor or single-clinic map that opens an unexpected screen is a behaviour change worth failing on, not noise to discard. Asserting keeps every existing check and adds coverage.

I also considered checking the intent's extras for the coordinates. The existing URL assertions on `direction.webView` and the javascript call on `streetView.webView` already cover what the screens do with those values. They just need to run on the right intent. The component check is the missing link, and it does not tie the test to the names of extras.

Here is an example. Suppose the route button's listener opened StreetView by mistake. Today, `nextStarted(map)` returns an intent whose component is StreetView. Direction is built from it anyway, and whether the test fails then depends on how Direction reads an intent never meant for it. With the new helper, `nextStarted(map, Direction.class)` fails at once: it expects `Direction`'s class name and finds `StreetView`'s.

A second example: suppose tapping the doctor marker on DoctorMap started a screen. Today, the intent queued from the tap is returned as "Direction's" intent, and every later check is shifted by one. With the change, the empty-queue assertion at the top of `routeAndStreetView` fails before the click, which points at the real cause.

There is a timing edge to think about. The details screen in the first test opens after a background load, so I do not assert an empty queue right after consuming that intent: a late second start could still be on its way, and the check would race. The route and street-view buttons start their screens from the click itself, so checking right after consuming their intents is sound. Building Direction and StreetView records their own starts on their own shadows, not on the map's, so those calls do not disturb the map's queue between steps.

In the first test, the inline component assertion moves into the helper call, and the test no longer needs the `next` variable. The comment about waiting for the details screen is rewritten to say that the helper now checks the target as well. The test still compares the tapped entry's id with the selected doctor, so nothing is loosened.

The ClinicMap test ends with the home item and `assertTrue(map.isFinishing())`. Its doc comment says home closes the map, so I also assert that nothing was started afterwards. Closing should not open another screen in its place, and this pins that down alongside the existing finishing check.

One new static import, `assertNull`, is needed for the empty-queue helper. The `ShadowActivity` methods used are the ones the file already calls through `shadowOf(activity)`. The comments around `nextStarted` and in `routeAndStreetView` are updated so they describe the new checks rather than a bare consume.

@@ -11,6 +11,7 @@
 import static com.quavilin.apps.macaudoctor.ScreenFlow.moveTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,16 @@
         moveTo(22.21, 113.55);
         assertEquals(point(22.21, 113.55), map.locationOverlay.getItem(0).getPoint());
 
+        // Nothing may be waiting before the tap, so the screen checked below is the one the tap
+        // opened.
+        assertNothingStarted(map);
         // The returned index, not 3, decides which doctor is expected below.
         int tapped = tapMarker(map.clinicOverlay, 3, map.mapView);
         singleTapHidesPopup(map.mapView);
-        // Waits for the details screen, which opens after a background load, and then checks that
-        // the tapped entry's id became the selected doctor.
-        Intent next = nextStarted(map);
-        assertEquals(DoctorDetailsFragment.class.getName(), next.getComponent().getClassName());
+        // Waits for the details screen, which opens after a background load, checks that the
+        // started intent names the details screen, and then checks that the tapped entry's id
+        // became the selected doctor.
+        nextStarted(map, DoctorDetailsFragment.class);
         assertEquals(ClinicEntry.getEntries().get(tapped).getId(), DoctorProfile.getSelected().get(0).getId());
     }
 
@@ -130,19 +134,29 @@
         // The home item finishes the activity.
         shadowOf(map).clickMenuItem(android.R.id.home);
         assertTrue(map.isFinishing());
+        // Home closes the map and opens nothing in its place.
+        assertNothingStarted(map);
     }
 
     /** Route button -> Direction showing the route; street view button -> StreetView of the target. */
     private static void routeAndStreetView(Activity map, String from, String to) throws Exception {
+        // A start left over from the marker steps would otherwise be taken for the button's.
+        assertNothingStarted(map);
         map.findViewById(R.id.Routebtn).performClick();
-        // Direction is built from the intent the button started. Its web view must load the
-        // directions URL with origin and destination written as "lat,lng".
-        Direction direction = Robolectric.buildActivity(Direction.class, nextStarted(map)).setup().get();
+        // Direction is built from the intent the button started, which must name Direction and be
+        // the only start. Its web view must load the directions URL with origin and destination
+        // written as "lat,lng".
+        Intent route = nextStarted(map, Direction.class);
+        assertNothingStarted(map);
+        Direction direction = Robolectric.buildActivity(Direction.class, route).setup().get();
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=" + from + "&destination=" + to,
                 shadowOf(direction.webView).getLastLoadedUrl());
 
         map.findViewById(R.id.StreetViewbtn).performClick();
-        StreetView streetView = Robolectric.buildActivity(StreetView.class, nextStarted(map)).setup().get();
+        // The street view button must start StreetView, and only that.
+        Intent street = nextStarted(map, StreetView.class);
+        assertNothingStarted(map);
+        StreetView streetView = Robolectric.buildActivity(StreetView.class, street).setup().get();
         // StreetView keeps the created instance in its static context.
         assertSame(streetView, StreetView.context);
         ShadowWebView web = shadowOf(streetView.webView);
@@ -186,11 +200,21 @@
         return mapView.getChildAt(0);
     }
 
-    /** The next activity the screen started, waiting for background loads. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    /** The next activity the screen started, waiting for background loads; it must target expected. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) throws InterruptedException {
         AccountFlow.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Consumes the intent, so a second call needs another start.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Building an activity from an intent does not look at its target, so the target is
+        // checked here.
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the screen has a started activity that no check has taken yet; takes nothing. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static GeoPoint point(double latitude, double longitude) {
